The settings screen tests leave several behaviours of the screen unchecked. Nothing checks that the dark-mode switch reflects the stored theme when the screen opens. Nothing covers the path where the notification permission is actually granted or explicitly refused. The only accepted time is 23:59, which never needs a leading zero, and nothing checks midnight or that a newly opened screen reads the saved time back. The tests should cover these cases, so a regression in how the screen shows or stores its state is caught. No existing check should be loosened.

The test class drives the settings screen through its two switches and the time picker. It then reads back the "settings" preferences, the background colour of the Fondo view and the alarm that was scheduled. Each current test covers one happy path and at most one unhappy path. Reading them side by side shows where the coverage stops.

Dark mode is only driven in one direction. `modoOscuroSeGuardaYColoreaEstaYLasDemasPantallasAlVolver` flips `swModoOscuro` and checks that "tema" becomes "oscuro" and then "claro". `cadaPantallaAbreConElTemaOscuro` stores "oscuro" first and checks every background. Neither test opens the settings screen with a theme already stored and looks at the switch itself. If the screen painted the dark background but left the switch unchecked, both tests would still pass, and a user would see a switch that contradicts the screen. A further risk is that the screen's own setup rewrites "tema" when it sets the switch programmatically. I want one test that stores "oscuro", opens the screen and expects the switch on and the stored value untouched. The same test then stores "claro" and expects the switch off with the light background #FAFAFA, which the first test already establishes for this screen.

The notification test covers the request, a grant that happens before a fresh screen is opened, switching off, and a dismissed request. The dismissed request is `onRequestPermissionsResult(80, new String[0], new int[0])`. The case where the user actually grants in response to the request is missing. So is the case where the user refuses with real arrays. Those are the two answers a real dialog gives. Empty arrays are only the cancelled case. I add a test that turns the switch on, sees request code 80, grants POST_NOTIFICATIONS, and delivers a result of POST_NOTIFICATIONS with PERMISSION_GRANTED. It expects the switch to stay on and the ModificarHora row to be visible. It also expects "notificaciones" to read true with a default of false. That mirrors the existing check that switching off writes false under a default of true. The screen probably writes the flag in the same listener in both directions, but that still has to be confirmed by the test passing.

The same new test then switches off, denies the permission, switches on again, and delivers PERMISSION_DENIED for POST_NOTIFICATIONS. It expects the switch to turn itself back off and the time row to be hidden. This pins that the handler looks at the result value and not only at whether the arrays are empty. `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` need the `android.content.pm.PackageManager` import. That is the only new import.

The time tests go through `elegirHora`, which stores 9 as the hour, opens the picker, sets a time, accepts it, checks the confirmation message for the zero-padded time, and presses a button. The accepted case uses 23:59, where both fields have two digits. So the check on `tvHoraNotif` proves nothing about padding on the screen itself. The padding is only checked inside the confirmation message, and only the rejected 7:05 case exercises single digits. With that case, the rejection test only checks that "09:00" comes back. If the row were filled with something like `hora + ":" + minuto`, an accepted 7:05 would show "7:5". The current tests would not notice.

So I add an accepted 7:05 case. It expects "07:05" on the row, 7 and 5 in "horaNotificacion" and "minutoNotificacion", and an alarm at 07:05 local time. It then opens a fresh settings screen and expects "07:05" there too. That last step checks the read path that the rejection test relies on when it sees "09:00". It also proves the new values replaced the 9 that `elegirHora` stored. For input 7, 5 the current lines check only the message. With the new test, the row, both preferences, the alarm and a reopened screen all have to agree on 07:05.

Midnight is the other boundary. Hour 0 and minute 0 are also the value `getInt` returns under the default of 0 that the existing test uses. A screen that never wrote the preferences would still pass a check written that way. For 0:00 I read both keys with a default of -1. An unwritten key then gives -1 and fails, and only a real write of 0 passes. The row must show "00:00" and the alarm must be at hour 0, minute 0. For a time that has already passed today the alarm probably goes to the next day. I check only hour and minute, like the existing test, so the date does not matter.

The accepted-time tests repeat two small blocks. One turns the alarm trigger time into a local Calendar and compares hour and minute. The other reads the text of `tvHoraNotif`. Three tests need the alarm check and four read the row, so I pull them into two private helpers. `horaMostrada` returns the row's text and is static because it only touches the activity it is given. `comprobarAlarma` must stay an instance method because `alarma()` comes from `PruebaBase`. The comment about Calendar using the default time zone moves into that helper. It now says the expected time is local in general, not 23:59 specifically, so it stays true for every caller.

I considered folding the new time cases into `laHoraConfirmadaProgramaLaAlarmaYSeGuarda` by looping over several times. That does not work cleanly. Each call to `elegirHora` opens a new screen and the alarm shadow probably accumulates scheduled alarms, so a loop would make `alarma()` ambiguous. Separate tests keep each alarm check about one schedule. A failure also names the case that broke.

I also considered extending `elegirHora` with a parameter for the stored hour, so the reopen check could start from different values. 9 is already distinct from every time I pick, so the existing helper is enough and its documented contract stays as it is.

The rewritten `laHoraConfirmadaProgramaLaAlarmaYSeGuarda` keeps every assertion it had: 23 and 59 in the preferences, the alarm at 23:59 local, and "23:59" on the row. It now reaches the last two through the helpers. The rejection test likewise keeps "09:00", the stored 9 and the null alarm, and reads the row through `horaMostrada`. No check is dropped or loosened. The first dark-mode test and the all-screens test are untouched.

For the theme-switch test I read the switch through the same cast used elsewhere, `(SwitchMaterial) ajustes.findViewById(R.id.swModoOscuro)`. Stored preferences are written with `commit()` before the screen opens, like `cadaPantallaAbreConElTemaOscuro` does, so the screen sees them in its setup. The background assertion for the "claro" case uses `fondo` on the screen's Fondo view, as the first test does.

In the permission test I call `grantPermissions` before delivering the granted result. The screen may re-check the permission when it handles the result, and the shadow application should then agree with the arrays. For the refusal I call `denyPermissions` first for the same reason. Between the two halves the switch is turned off by hand. Without that, the second `setChecked(true)` would not fire a change and no request would be made.

All new tests use only the helpers the class already calls: `abrir`, `prefs`, `fondo`, `esperar` through `elegirHora`, `alarma`, and `app`. The only other additions are the two private helpers and the PackageManager constants. Nothing that other code could depend on is renamed.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,21 @@
         assertEquals(Color.parseColor("#2C3037"), fondo(lista.get().findViewById(R.id.Fondo)));
 
         ((SwitchMaterial) ajustes.findViewById(R.id.swModoOscuro)).setChecked(false);
+        assertEquals("claro", prefs("settings").getString("tema", ""));
+        assertEquals(Color.parseColor("#FAFAFA"), fondo(ajustes.findViewById(R.id.Fondo)));
+    }
+
+    @Test
+    public void elInterruptorDeModoOscuroMuestraElTemaGuardado() {
+        prefs("settings").edit().putString("tema", "oscuro").commit();
+        AjustesActivity ajustes = abrir(AjustesActivity.class, null);
+        assertTrue(((SwitchMaterial) ajustes.findViewById(R.id.swModoOscuro)).isChecked());
+        // Setting the switch while the screen opens must not rewrite the stored theme.
+        assertEquals("oscuro", prefs("settings").getString("tema", ""));
+
+        prefs("settings").edit().putString("tema", "claro").commit();
+        ajustes = abrir(AjustesActivity.class, null);
+        assertFalse(((SwitchMaterial) ajustes.findViewById(R.id.swModoOscuro)).isChecked());
         assertEquals("claro", prefs("settings").getString("tema", ""));
         assertEquals(Color.parseColor("#FAFAFA"), fondo(ajustes.findViewById(R.id.Fondo)));
     }
@@ -100,6 +116,32 @@
         assertEquals(View.GONE, ajustes.findViewById(R.id.ModificarHora).getVisibility());
     }
 
+    @Test
+    public void laRespuestaAlPermisoDecideSiLasNotificacionesSiguenEncendidas() {
+        AjustesActivity ajustes = abrir(AjustesActivity.class, null);
+        SwitchMaterial sw = ajustes.findViewById(R.id.swNotificaciones);
+        sw.setChecked(true);
+        assertEquals(80, shadowOf(ajustes).getLastRequestedPermission().requestCode);
+
+        // Granting from the request dialog keeps the switch on, shows the time row and stores
+        // true; the default of false proves the key was written.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ajustes.onRequestPermissionsResult(80, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(sw.isChecked());
+        assertEquals(View.VISIBLE, ajustes.findViewById(R.id.ModificarHora).getVisibility());
+        assertTrue(prefs("settings").getBoolean("notificaciones", false));
+
+        // An explicit refusal, not just a dismissed dialog, also turns the switch back off.
+        sw.setChecked(false);
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        sw.setChecked(true);
+        ajustes.onRequestPermissionsResult(80, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(sw.isChecked());
+        assertEquals(View.GONE, ajustes.findViewById(R.id.ModificarHora).getVisibility());
+    }
+
     /**
      * Saves 9 as the hour and primeruso "NO", opens the time picker, sets the time and accepts it,
      * checks that the confirmation shows the time zero-padded (7 and 5 give "07:05"), then presses
@@ -120,24 +162,54 @@
         return ajustes;
     }
 
+    /** The time the settings screen shows in the notification time row. */
+    private static String horaMostrada(AjustesActivity ajustes) {
+        return ((TextView) ajustes.findViewById(R.id.tvHoraNotif)).getText().toString();
+    }
+
+    /** Checks that the scheduled alarm goes off at the given hour and minute. */
+    private void comprobarAlarma(int hora, int minuto) {
+        Calendar disparo = Calendar.getInstance();
+        // Calendar reads the trigger time in the default time zone, so the expected time is local.
+        disparo.setTimeInMillis(alarma().triggerAtTime);
+        assertEquals(hora, disparo.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minuto, disparo.get(Calendar.MINUTE));
+    }
+
     @Test
     public void laHoraConfirmadaProgramaLaAlarmaYSeGuarda() {
         AjustesActivity ajustes = elegirHora(23, 59, DialogInterface.BUTTON_POSITIVE);
         assertEquals(23, prefs("settings").getInt("horaNotificacion", 0));
         assertEquals(59, prefs("settings").getInt("minutoNotificacion", 0));
-        Calendar hoy = Calendar.getInstance();
-        // Calendar reads the trigger time in the default time zone, so the alarm is expected at
-        // 23:59 local time.
-        hoy.setTimeInMillis(alarma().triggerAtTime);
-        assertEquals(23, hoy.get(Calendar.HOUR_OF_DAY));
-        assertEquals(59, hoy.get(Calendar.MINUTE));
-        assertEquals("23:59", ((TextView) ajustes.findViewById(R.id.tvHoraNotif)).getText().toString());
+        comprobarAlarma(23, 59);
+        assertEquals("23:59", horaMostrada(ajustes));
+    }
+
+    @Test
+    public void unaHoraDeUnDigitoSeMuestraConCerosYPersiste() {
+        AjustesActivity ajustes = elegirHora(7, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("07:05", horaMostrada(ajustes));
+        assertEquals(7, prefs("settings").getInt("horaNotificacion", 0));
+        assertEquals(5, prefs("settings").getInt("minutoNotificacion", 0));
+        comprobarAlarma(7, 5);
+        // A screen opened afterwards reads the new time back instead of the 9 saved before.
+        assertEquals("07:05", horaMostrada(abrir(AjustesActivity.class, null)));
+    }
+
+    @Test
+    public void medianocheSeGuardaYSeMuestraComoCeroCero() {
+        AjustesActivity ajustes = elegirHora(0, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("00:00", horaMostrada(ajustes));
+        // The default of -1 proves that 0 was written rather than the keys being left unset.
+        assertEquals(0, prefs("settings").getInt("horaNotificacion", -1));
+        assertEquals(0, prefs("settings").getInt("minutoNotificacion", -1));
+        comprobarAlarma(0, 0);
     }
 
     @Test
     public void laHoraRechazadaVuelveALaGuardada() {
         AjustesActivity ajustes = elegirHora(7, 5, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("09:00", ((TextView) ajustes.findViewById(R.id.tvHoraNotif)).getText().toString());
+        assertEquals("09:00", horaMostrada(ajustes));
         assertEquals(9, prefs("settings").getInt("horaNotificacion", 0));
         assertNull(alarma());
     }
